The column picker loses the user's work as soon as they tap a tile. Dragging in the subscribed grid only reorders the list in memory, but every subscribe or unsubscribe tap rereads both lists from the database. That snaps the subscribed tiles back to their stored paixu order, even when the user has just arranged them.

Tapping a tile should still save its subscription state right away. The order the user has dragged so far should stay on screen, and it should still be saved by the back button. A newly subscribed tile should appear at the end of the subscribed grid.

Today the popup keeps two lists, dataSourceList for the subscribed columns and dataSourceList_add for the rest, and binds a SimpleAdapter directly to each. A drag in the top grid only swaps entries of dataSourceList and notifies the adapter, so the new order lives purely in memory until the back button runs updatedb. Both tap handlers end the same way. They write IsZixun, then call dadalist, dadalist_add and initAdapter. dadalist starts with dataSourceList.clear() and refills the list from a query ordered by paixu asc, and the comment on it already admits that this discards any unsaved drag order. So every tap quietly throws away whatever the user arranged since the popup opened.

Take a concrete case. The subscribed list starts as [A, B, C], the user drags it to [B, C, A], and then taps D in the bottom grid. Under the present lines, D's IsZixun becomes "1" and dadalist rereads the table by paixu. The top grid goes back to A, B, C in their stored order, with D slotted wherever its stored paixu puts it. Only the back button saves, and it now saves the reread order, so the drag is gone. Under the new lines, D's IsZixun is written the same way, but D's map is moved from dataSourceList_add to the end of dataSourceList. The grid shows [B, C, A, D], and the back button's updatedb gives B "0", C "1", A "2" and D "3".

The root cause is that the taps use the database as the source of truth for the lists, while drags use the lists themselves. The fix I want keeps the database write for IsZixun exactly where it is. After the popup has been built, the two lists become the only thing the grids are redrawn from. A tap moves one map from one list to the other, and both adapters are told their data changed. The adapters already wrap the lists by reference, as the drag listener's comment points out, so notifyDataSetChanged on the existing adapters is enough. There is no need to build fresh adapters on every tap.

One alternative is to save the drag order before each reload, by calling updatedb first in each handler. That would keep the order, but it would write paixu for every row on every tap and make the back button's save meaningless. It would also still reread and rebuild everything. A second alternative is to defer all changes, including IsZixun, to the back button. That would change when subscriptions reach the database, and callers such as the main activity may rely on taps being written straight away. Moving entries in memory is the smallest model that keeps both existing promises: a tap is saved at once, and the order is saved on back.

The tricky part is the parentId filter. Both handlers update with "columnId = ? and parentId = '0'", while the list queries select every row whose IsZixun matches, whatever its parentId. Under the present lines, tapping a tile whose row is not top-level updates nothing, the reload puts the tile back where it was, and the user sees no effect. If I simply moved the map, such a tile would jump grids while its row stayed unchanged. That would put the screen out of step with the table.

The database wrapper's update may or may not return a row count, so I do not want to rely on it. Instead I record the parentId in each map while reading, under a new "parentid" key, using the same String.valueOf(cursor.getString(...)) pattern as the other two keys. A small helper then reports whether an entry is top-level by comparing that value with "0". A NULL parentId becomes the text "null" and is not top-level, which matches SQL, where NULL = '0' is not true. If the column is stored as an integer, getString probably still yields "0", and the SQL comparison against '0' probably matches the same rows. I think the two agree, but that is worth checking against real data.

The minimum check in the top grid also changes form, but not meaning. Today the handler runs the subscribed query again only to compare getCount() with 1, and then closes that cursor. The in-memory list is loaded by that very query and is now kept in step with every successful flip, so dataSourceList.size()==1 says the same thing without a database round trip. As before, the toast fires when one subscribed tile remains, whether or not that tile is top-level. When more remain and the tapped tile is not top-level, nothing happens, which matches the old no-op update followed by a reload.

I split the work into four small helpers, all next to initAdapter. setSubscribed writes IsZixun with the unchanged where clause. isTopLevel reads the new key. moveColumn removes the map at the tapped position from one list and appends it to the other. refreshGrids notifies both adapters. The IsZixun write moves into setSubscribed, so I fix the comment in updatedb that contrasts its columnId-only filter with "the tap handlers" so that it names the helper.

The placement rules are deliberate. A resubscribed tile goes to the end of the top grid, after the other subscribed tiles in their current order. That is where a user expects a newly added item, and it is what updatedb then stores as its paixu. Under the old reload it landed by its stored paixu, which after any earlier save is "99" and so usually also sorted last. Still, the new behaviour is visible and the comment on that handler must say so. An unsubscribed tile is appended to the end of the bottom list. That list has no ORDER BY, so no stored order is lost there.

Several comments now have to tell the truth. The class header has to say that the lists are read once when the popup is built, and that taps move entries instead of rereading. The field comments have to mention the "parentid" key and the append behaviour. dadalist's comment has to say that only the constructor calls it now, so its discarding of drag order no longer matters during editing.

The initial load is unchanged. The constructor still calls dadalist, dadalist_add and initAdapter in that order, and updatedb keeps its exact body and public signature. The main activity calls popup.updatedb() itself, so that external call must keep working, and it does. It now simply sees a list whose order the user actually chose.

One edge case remains. If the popup is dismissed some other way than the back button, for example with the system back key, since the window is focusable, the IsZixun flips are already saved but the order is not. A tile subscribed in that session will then show up by its stored paixu the next time the popup opens. That matches how unsaved drags behave today, and I leave it alone rather than widen this change.

Another edge case is that the lists could drift from the table if something else wrote t_col while the popup was open. I think that is unlikely, because the popup is modal. Even then, the next opening reloads everything from the database.

A test should fix the example above: [A, B, C] dragged to [B, C, A], then D subscribed, must show [B, C, A, D], and after back the paixu values must read 0, 1, 2, 3. A second case drags, then unsubscribes B, and expects [C, A] with B at the end of the bottom grid. A third taps a tile whose parentId is not "0" and expects both grids and the row to stay unchanged. A fourth confirms that the toast still appears when one subscribed tile is left.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-width popup for choosing which columns of the t_col table are subscribed and in
  * what order. The top grid lists rows whose IsZixun contains 1, sorted by paixu, and the bottom
- * grid lists rows whose IsZixun contains 0. Tapping a tile flips its IsZixun in the database, and
- * then both lists are reread and rebound. Dragging in the top grid reorders only the in-memory
- * list, and that order reaches the database only when the back button runs updatedb before
- * dismissing. The two lists are the state shared by the listeners, the adapters and updatedb.
+ * grid lists rows whose IsZixun contains 0. Both lists are read from the database once, when the
+ * popup is built. Tapping a top-level tile flips its IsZixun in the database and moves its entry
+ * to the end of the other list, so the order dragged so far in the top grid survives the tap.
+ * Dragging in the top grid reorders only the in-memory list, and that order, including the place
+ * of any tile subscribed in this session, reaches the database only when the back button runs
+ * updatedb before dismissing. The two lists are the state shared by the listeners, the adapters
+ * and updatedb.
  */
 package com.calvivio.lndangzheng.ui;
 
@@ -40,11 +43,13 @@
 	
 	/**
 	 * Holds the subscribed columns in display order, where each map keeps "colname" for the tile
-	 * text and "colid" for database updates.
+	 * text, "colid" for database updates and "parentid" to tell top-level columns apart. Taps
+	 * remove from or append to this list in place, so a drag order made earlier is kept.
 	 */
 	private List<HashMap<String, Object>> dataSourceList  = new ArrayList<HashMap<String,Object>>();
 	/**
-	 * Holds the unsubscribed columns, which are read without an ORDER BY.
+	 * Holds the unsubscribed columns, which are read without an ORDER BY. A tile unsubscribed
+	 * while the popup is open is appended at the end.
 	 */
 	private List<HashMap<String, Object>> dataSourceList_add  = new ArrayList<HashMap<String,Object>>();
 	
@@ -101,22 +106,20 @@
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				// position indexes dataSourceList because the top grid's adapter is bound directly
 				// to that list.
-				String colid = dataSourceList.get(position).get("colid").toString();
-				Cursor cursor = db.query("select * from t_col where IsZixun like '%1%' order by paixu asc");
-				// Refuses to unsubscribe when only one subscribed row remains, so the top grid
-				// never empties through this path. The update below only touches rows with
-				// parentId '0'.
-				if(cursor.getCount()==1){
+				HashMap<String, Object> item = dataSourceList.get(position);
+				String colid = item.get("colid").toString();
+				// Refuses to unsubscribe when only one subscribed tile remains, so the top grid
+				// never empties through this path. The list holds the same rows as the
+				// subscribed query, so its size stands in for a database count.
+				if(dataSourceList.size()==1){
 					showToastShort("请至少保留一个订阅栏目。");
-				}else {
-					ContentValues contentValues = new ContentValues();
-					contentValues.put("IsZixun", "0");
-					db.update(BeiAnDataBase.ColTableName, contentValues, "columnId = ? and parentId = '0'",new String[]{colid});
-					dadalist();
-					dadalist_add();
-					initAdapter();
+				}else if(isTopLevel(item)){
+					// Only rows with parentId '0' can be flipped, so other tiles stay put, as
+					// they did when the update matched nothing and the grids were reread.
+					setSubscribed(colid, false);
+					moveColumn(dataSourceList, position, dataSourceList_add);
+					refreshGrids();
 				}
-				cursor.close();
 			}
 		});
 		mGrid.setOnChangeListener(new OnChanageListener() {
@@ -145,16 +148,15 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// Resubscribing needs no minimum check, and the tile then appears in the top grid
-				// at the place its stored paixu gives it.
-				String colid = dataSourceList_add.get(position).get("colid").toString();
-				
-				ContentValues contentValues = new ContentValues();
-				contentValues.put("IsZixun", "1");
-				db.update(BeiAnDataBase.ColTableName, contentValues, "columnId = ? and parentId = '0'",new String[]{colid});
-				dadalist();
-				dadalist_add();
-				initAdapter();
+				// Resubscribing needs no minimum check. The tile goes to the end of the top grid,
+				// after the subscribed tiles in their current order, and updatedb later stores
+				// that place as its paixu.
+				HashMap<String, Object> item = dataSourceList_add.get(position);
+				if(isTopLevel(item)){
+					setSubscribed(item.get("colid").toString(), true);
+					moveColumn(dataSourceList_add, position, dataSourceList);
+					refreshGrids();
+				}
 			}
 		});
 		
@@ -173,7 +175,43 @@
 	}
 	
 	/**
-	 * Rebuilds dataSourceList from the database, which discards any unsaved drag order.
+	 * Redraws both grids from the lists they already wrap, without rereading the database, so
+	 * the current drag order stays on screen.
+	 */
+	void refreshGrids(){
+		gridAdapter.notifyDataSetChanged();
+		gridAdapter_add.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether a tile's row has parentId '0', the only rows the IsZixun update can change.
+	 */
+	boolean isTopLevel(HashMap<String, Object> item){
+		return "0".equals(item.get("parentid"));
+	}
+	
+	/**
+	 * Writes IsZixun for one top-level column right away, as the taps always have.
+	 */
+	void setSubscribed(String colid, boolean subscribed){
+		BeiAnDataBase db = BeiAnDataBase.getInstance(mActivity);
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("IsZixun", subscribed ? "1" : "0");
+		db.update(BeiAnDataBase.ColTableName, contentValues, "columnId = ? and parentId = '0'",new String[]{colid});
+	}
+	
+	/**
+	 * Moves one tile's map from the given position of one list to the end of the other, leaving
+	 * the rest of both lists in their current order.
+	 */
+	void moveColumn(List<HashMap<String, Object>> from, int position, List<HashMap<String, Object>> to){
+		HashMap<String, Object> item = from.remove(position);
+		to.add(item);
+	}
+	
+	/**
+	 * Rebuilds dataSourceList from the database, which discards any unsaved drag order. Only the
+	 * constructor calls it, and taps move entries between the lists instead of rereading them.
 	 */
 	void dadalist(){
 		dataSourceList.clear();
@@ -192,6 +230,8 @@
 				itemHashMap.put("colname", colname);
 				itemHashMap.put("colid", colid);
 				
+				itemHashMap.put("parentid", String.valueOf(cursor.getString(cursor.getColumnIndex("parentId"))));
+				
 				dataSourceList.add(itemHashMap);
 			}
 		}
@@ -214,6 +254,8 @@
 				HashMap<String,Object> itemHashMap=new HashMap<String,Object>();
 				itemHashMap.put("colname", colname);
 				itemHashMap.put("colid", colid);
+				
+				itemHashMap.put("parentid", String.valueOf(cursor.getString(cursor.getColumnIndex("parentId"))));
 				
 				dataSourceList_add.add(itemHashMap);
 			}
@@ -242,7 +284,7 @@
 			ContentValues contentValues = new ContentValues();
 			// Each subscribed column's paixu becomes its list index, so after a drag to [B,C,A], B
 			// gets "0", C gets "1" and A gets "2". This update matches on columnId alone, without
-			// the parentId filter used by the tap handlers.
+			// the parentId filter used by setSubscribed.
 			contentValues.put("paixu", String.valueOf(i));
 			
 			db.update(BeiAnDataBase.ColTableName, contentValues, "columnId = ?", new String[]{colid});
